When the watch pushes the current night's sleep summary on its own, outside a history query, the listener ignores it. Today's cached sleep snapshot therefore stays stale or empty until the next history sync delivers the same data. A live push should update today's business day in the cache with the same segment conversion, empty-data guard and merge rules that history records already get. It should not disturb the debounce that ends a running sleep query, because the push is not part of that query. History handling and its log output stay unchanged.

The listener implements four sleep callbacks as empty bodies. `onSleepInfo(CRPSleepInfo info)` is one of them, so every live sleep summary the device sends is dropped. All the useful work happens in `onHistorySleepChange`. That method converts the detail list into `SleepDetailSegment`s, builds a `SleepSnapshot` from the totals and reads the existing snapshot for the business day. It merges through `SleepMergeAction` unless the incoming data is empty while stored data exists. When source and business day differ it may also move data between them. It ends by restarting `collector.sleepJob`.

The live push carries exactly the same `CRPSleepInfo` shape, so nothing stops it from being cached. The conversion and merge logic is simply welded into the history callback. It also has two jobs tangled together there: storing a record, and restarting the debounce that drives the end of a history query. A live push needs the first and must not get the second.

So I want to split `onHistorySleepChange` into two calls. A private `storeSleep(day, info, origin)` does everything up to and including the summary debug line. A private `restartSleepDebounce()` does the cancel-and-relaunch of `sleepJob`. The history callback calls both in that order, which keeps its observable order as it is today: cache writes first, then the job restart. `onSleepEnd(true)` already carries an identical copy of the cancel-and-relaunch block, so it uses the new helper too. Its failure branch still calls `onSleepQueryFinished("sleep_end_failed")`.

The `origin` parameter exists only for the debug line. History passes "historySleep", so that log line reads exactly as it does now. The live path passes "sleepInfo", so the two paths can be told apart in the log.

For `onSleepInfo` I have to decide which day the push belongs to. The existing rule is that a record from N days ago lands on business day N-1. A value of 0 is special-cased to stay on today, because the `daysAgo > 0` check skips the subtraction. The live summary is the current night's sleep, which is what a history record for value 0 would describe. So I look up the `CRPHistoryDay` constant whose `getValue()` is 0 and push the record through `storeSleep` with it.

Using a real enum constant matters for two reasons. First, `collector.dateForDaysAgo(day)` needs one to compute `dayKey`. Second, `day.name()` goes into `SleepMergeAction` as the source-day label. With a real constant, the stored provenance looks exactly like it would if the same record had arrived through a history query for that day. I don't introduce a new label string that stored data or anything reading it might not expect.

I find the constant with a small loop over `CRPHistoryDay.values()` instead of naming a specific constant. The enum's value and name are the only things the file already relies on. If no constant has value 0, the push is logged with its total and ignored. That is no worse than today, where every push is ignored.

I considered a simpler approach: have `onSleepInfo` just call `onHistorySleepChange(today, info)`. That would also restart `sleepJob` on every live push. A push that arrives while a history query is running would then extend the debounce. If nothing is running, it would start a `sleepDebounce` whose end probably reports the query finished when no query was started. Keeping the restart out of `storeSleep` avoids both problems. That is the main reason for the split rather than a one-line delegation.

I also considered computing a key straight from `collector.dateFormat.format(new Date())` for the live path and skipping the enum lookup. That would need a separate `SleepMergeAction` call with an invented source name, and would duplicate the merge code again.

The segment conversion moves into a static `toSegments(Iterable<CRPSleepInfo.DetailBean>)` with the same behaviour. Codes 0 to 3 map to awake, light, deep and rem. Any other code becomes "unknown" and keeps its raw code. The list is presized to the collection size or 10. A null detail list yields an empty list, not null. With the conversion extracted, `storeSleep` reads as cache logic only. The comments about presizing and the code table move with it.

The empty-data guard still applies to the live path, and it matters more there. A device may well push a zeroed summary early in the day or after a reset. With the guard, such a push over existing data goes to `logSleepGuard` with "skip_empty_summary" and never overwrites the stored night.

Two examples. First, a live push with total 420 minutes and a few segments, while today's cache is empty. Today it is discarded and the cache stays empty. Afterwards the lookup yields the value-0 day, and `businessDayKey` is today's date because nothing is subtracted. The snapshot has data, so `SleepMergeAction` runs and `changed` reflects the cache's answer. The log reads "sleepInfo[... business=<today>]: total=420min". `dateForDaysAgo` for the value-0 day is probably today's date as well. If so, `dayKey` equals `businessDayKey` and the reconciliation branch is skipped, so no source day gets cleared. `sleepJob` is untouched.

Second, a history record with value 2 follows exactly the same path as today. The business day is one day back, the merge or skip decision is identical, reconciliation can move data from two days back, the log still starts with "historySleep[", and `sleepJob` is cancelled and relaunched.

The file's header comment describes only history callbacks, so I extend it to say that live pushes are treated as today's record and do not restart the job. The comment inside `onSleepEnd` about not carrying a day stays true. The constructor and the public callbacks keep their signatures, so the collector still builds the listener the same way.

A test should pin down several things. `onSleepInfo` with data writes today's business key and leaves `sleepJob` alone. An empty `onSleepInfo` over a stored night is skipped and logged. `onHistorySleepChange` still writes first and then replaces `sleepJob`. `onSleepEnd(true)` replaces the job, while `onSleepEnd(false)` only finishes the query. The segment mapping for codes 0 to 3, an out-of-range code and a null detail list should come out exactly as before.

@@ -5,7 +5,9 @@
  * business days differ and only the source day holds sleep data, that data is moved to the
  * business day and the source day is cleared. Each history record, and each successful end,
  * restarts the collector's sleepJob running sleepDebounce; a failed end finishes the sleep query
- * instead.
+ * instead. A live sleep info push is treated as the record for today (the history day whose value
+ * is 0) and goes through the same conversion, guard and merge, but it does not restart sleepJob,
+ * because it is not part of a history query.
  */
 package app.ble;
 
@@ -48,7 +50,15 @@
     }
 
     @Override
-    public final void onSleepInfo(CRPSleepInfo info) {}
+    public final void onSleepInfo(CRPSleepInfo info) {
+        // 实时睡眠推送：按"今天"的记录处理，与历史回调共用同一套合并逻辑，但不重启 sleepJob
+        CRPHistoryDay today = findHistoryDay((byte) 0);
+        if (today == null) {
+            AppLog.debug("DataCollector", "sleepInfo: no history day for daysAgo=0, total=" + info.getTotalTime() + "min ignored");
+            return;
+        }
+        storeSleep(today, info, "sleepInfo");
+    }
 
     @Override
     public final void onSleepChronotype(CRPSleepChronotypeInfo info) {}
@@ -61,6 +71,15 @@
 
     @Override
     public final void onHistorySleepChange(CRPHistoryDay day, CRPSleepInfo info) {
+        storeSleep(day, info, "historySleep");
+        restartSleepDebounce();
+    }
+
+    /**
+     * Converts one sleep record for the given day and merges it into the cache. origin only labels
+     * the debug line, e.g. "historySleep" or "sleepInfo".
+     */
+    private void storeSleep(CRPHistoryDay day, CRPSleepInfo info, String origin) {
         DataCollector collector = this.collector;
         // dayKey is the record's source date; businessDayKey, computed below, can differ from it.
         String dayKey = collector.dateForDaysAgo(day);
@@ -76,29 +95,7 @@
         }
         String businessDayKey = collector.dateFormat.format(calendar.getTime());
         String nowTs = collector.timestampFormat.format(new Date());
-        Iterable<CRPSleepInfo.DetailBean> details = info.getDetails();
-        java.util.List<SleepDetailSegment> segments;
-        if (details != null) {
-            // The list is presized to the collection's size when details is a Collection, and to
-            // 10 otherwise.
-            segments = new ArrayList<>(details instanceof Collection ? ((Collection<?>) details).size() : 10);
-            for (CRPSleepInfo.DetailBean d : details) {
-                String type;
-                // Codes 0–3 map to awake, light, deep and rem; any other code is stored as
-                // "unknown" with its raw code kept beside it.
-                switch (d.getType()) {
-                    case 0: type = "awake"; break;
-                    case 1: type = "light"; break;
-                    case 2: type = "deep"; break;
-                    case 3: type = "rem"; break;
-                    default: type = "unknown";
-                }
-                segments.add(new SleepDetailSegment(d.getStartTime(), d.getEndTime(), d.getTotalTime(), type, d.getType()));
-            }
-        } else {
-            // A null detail list gives an empty segment list rather than null.
-            segments = Collections.emptyList();
-        }
+        java.util.List<SleepDetailSegment> segments = toSegments(info.getDetails());
         HealthDataCache cache = collector.cache;
         SleepSnapshot incomingSnapshot = new SleepSnapshot(
             info.getTotalTime(),
@@ -150,9 +147,24 @@
             reconciled = false;
         }
         AppLog.debug("DataCollector",
-            "historySleep[" + day + " source=" + dayKey + " business=" + businessDayKey + "]: total=" + info.getTotalTime() + "min changed=" + changed + " reconciled=" + reconciled
+            origin + "[" + day + " source=" + dayKey + " business=" + businessDayKey + "]: total=" + info.getTotalTime() + "min changed=" + changed + " reconciled=" + reconciled
         );
-
+    }
+
+    @Override
+    public final void onSleepEnd(boolean success) {
+        DataCollector collector = this.collector;
+        // onSleepEnd carries no day: success only restarts the debounce job, and failure passes
+        // "sleep_end_failed" to onSleepQueryFinished.
+        if (success) {
+            restartSleepDebounce();
+        } else {
+            collector.onSleepQueryFinished("sleep_end_failed");
+        }
+    }
+
+    private void restartSleepDebounce() {
+        DataCollector collector = this.collector;
         // 取消进行中的任务并重新启动睡眠同步
         Job sleepWatchdog = collector.sleepJob;
         // The previous job is cancelled before a new one is launched, so each burst of history
@@ -163,19 +175,36 @@
         collector.sleepJob = BuildersKt.launch(collector.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SleepDebounceKt.sleepDebounce(collector, c));
     }
 
-    @Override
-    public final void onSleepEnd(boolean success) {
-        DataCollector collector = this.collector;
-        // onSleepEnd carries no day: success only restarts the debounce job, and failure passes
-        // "sleep_end_failed" to onSleepQueryFinished.
-        if (success) {
-            Job sleepWatchdog = collector.sleepJob;
-            if (sleepWatchdog != null) {
-                sleepWatchdog.cancel((CancellationException) null);
-            }
-            collector.sleepJob = BuildersKt.launch(collector.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SleepDebounceKt.sleepDebounce(collector, c));
-        } else {
-            collector.onSleepQueryFinished("sleep_end_failed");
-        }
+    private static java.util.List<SleepDetailSegment> toSegments(Iterable<CRPSleepInfo.DetailBean> details) {
+        if (details == null) {
+            // A null detail list gives an empty segment list rather than null.
+            return Collections.emptyList();
+        }
+        // The list is presized to the collection's size when details is a Collection, and to
+        // 10 otherwise.
+        java.util.List<SleepDetailSegment> segments = new ArrayList<>(details instanceof Collection ? ((Collection<?>) details).size() : 10);
+        for (CRPSleepInfo.DetailBean d : details) {
+            String type;
+            // Codes 0–3 map to awake, light, deep and rem; any other code is stored as
+            // "unknown" with its raw code kept beside it.
+            switch (d.getType()) {
+                case 0: type = "awake"; break;
+                case 1: type = "light"; break;
+                case 2: type = "deep"; break;
+                case 3: type = "rem"; break;
+                default: type = "unknown";
+            }
+            segments.add(new SleepDetailSegment(d.getStartTime(), d.getEndTime(), d.getTotalTime(), type, d.getType()));
+        }
+        return segments;
+    }
+
+    private static CRPHistoryDay findHistoryDay(byte daysAgo) {
+        for (CRPHistoryDay candidate : CRPHistoryDay.values()) {
+            if (candidate.getValue() == daysAgo) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
